The smart TV screen always opens on its first tab, the remote control. Code that wants to send the user to the 节目点播 tab cannot say so, and the user has to tap across each time. Let whoever starts the screen choose the opening tab through the intent, and honour the same request when it reaches a screen that is already open. The pop-up control button must match the tab shown from the first moment. A start that names no tab, or an unknown one, must still open on the remote control tab.

The starting tab is fixed at the end of addTab. After both buttons are in the group, the code takes rg.getChildAt(0), checks it, hides ctrlBtn and shows the fragment mapped to that button's id. Nothing there looks at the intent, so a caller has no way to influence the result. Whatever the reason for opening the screen, the user lands on the remote control and needs one more tap to reach 节目点播.

The intent is the natural carrier for this. An activity is started with one anyway, it survives a rebuild of the screen, and an extra nobody sets costs existing callers nothing. A static field or a setter would be worse: a setter needs an instance that does not exist before the start, and a static value would leak from one start into the next. So I want a public extra key, EXTRA_TAB, and two public values for it, TAB_CONTROL and TAB_CONTENT.

For the values I use the positions of the buttons in the radio group, 0 and 1. The present code already picks its first button by position, so the number maps straight onto getChildAt. The alternative is to pass the button's view id, since the fragments map is keyed that way. That would push layout ids out to callers, and those are a detail of the two tab layouts. Positions with names are easier to use and to read, provided the constants say that they follow the order in which addTab adds the buttons.

Reading the extra belongs in one small method, requestedTab, because two places need it: building the screen and receiving a later intent. It asks for the int with TAB_CONTROL as the default and then accepts only TAB_CONTENT as something different. Every other number becomes TAB_CONTROL. I prefer that to passing the raw number on, because getChildAt returns null for a position with no child, and the next line would call setChecked on it.

Making the start position variable is not enough by itself. The present end of addTab hides ctrlBtn unconditionally, which is right only while the start tab is always the first. If I changed the 0 and nothing else, the screen would open on 节目点播 with the pop-up control button missing, although the same tab reached by tapping has it. The button's state has to follow from the tab, in the same way on both paths.

That rule exists already, inside onCheckedChanged, but addTab cannot lean on the listener for it. The comment in init explains why: the listener is attached after addTab, so the setChecked call there does not reach it. I could attach the listener earlier, but then onCheckedChanged would replace the transaction field with a new one while addTab is still holding the one with the added fragments. Keeping the order and sharing the work is safer.

So I move the part of onCheckedChanged that walks the tabs and sets the button into a method of its own, showTab, which works on whatever transaction is currently open. The listener opens a transaction, calls showTab and commits. addTab calls showTab on the transaction that also adds the fragments, and commits once at the end. Each fragment has already been hidden in that transaction, so hiding the other one again is harmless, and the show comes last for the one that is wanted.

This also straightens out an awkward order in addTab. Today it calls commit and only then adds the show call to the same transaction object. That works as long as commit merely schedules the transaction and it runs later, but it reads as if the show could be missed. With showTab called before the commit, the transaction is complete when it is handed over, and the choice of tab no longer leans on that delay.

The button rule itself currently inflates a second copy of yk_ctrl_rb_module_control just to read its id. The real button is already in the group at position 0, and now that position has a name, showTab can compare checkedId with the id of rg.getChildAt(TAB_CONTROL). The comment on the present lines states that the two ids are equal, so the outcome of the comparison is the same, and no throwaway view is built on each tab change.

Then there is the screen that is already open. If it is started again in a way that reuses the instance, Android delivers the intent to onNewIntent and onCreate does not run, so an extra read only at build time would be ignored. I override onNewIntent, call super first, store the intent with setIntent so that a later rebuild reads the latest request, and check the requested button. The listener is attached by then, so setChecked leads to onCheckedChanged and the normal path does the rest. Whether instances are reused depends on the launch mode or flags, which still has to be checked on the calling side; if they are not, the build path covers the request anyway.

In that situation an intent without the extra should not move the user. Someone on 节目点播 when a plain intent arrives stays there, because onNewIntent acts only if hasExtra says a tab was named. Asking for the tab that is already checked does nothing either, since setChecked on a checked button reports no change. A named but unknown value falls back to the remote control, the same as at start, so there is one rule to remember.

Taking values through it: an intent carrying EXTRA_TAB with 1 is ignored at present, so child 0 is checked and ctrlBtn is GONE. Under the new lines requestedTab returns 1, child 1 is checked, its fragment is the one shown, and ctrlBtn is VISIBLE before the user touches anything. With 7 in the extra, requestedTab returns 0 and the screen looks as it does today. With no extra, the default of 0 gives the same checked button, the same fragment and the same hidden ctrlBtn as the present code.

A rebuild after a configuration change deserves a thought, because the extra is still in the intent then. Suppose the screen was started on 节目点播 and the user has moved to the remote control. addTab picks 节目点播 again, but the radio buttons have ids, so Android probably restores their checked state afterwards, and with the listener attached that brings back the user's tab. That restoring step is the same mechanism as before, so I add no saved state of my own.

A test should start the activity with no extra, with TAB_CONTROL, with TAB_CONTENT and with an out-of-range number, and pin the checked button, the visible fragment and the visibility of ctrlBtn each time. A second group should call onNewIntent on an open screen: with TAB_CONTENT it switches and reveals the button, with TAB_CONTROL it switches back and hides it, and without the extra nothing moves. Tapping between the tabs after a start on TAB_CONTENT is worth one case as well, since both paths now go through showTab.

@@ -2,12 +2,14 @@
  * Builds a two-tab screen whose radio buttons switch between two fragments stacked in one frame,
  * plus a control button that opens the pop-up remote pad. At creation the activity registers
  * itself with the activity manager, then creates both tab buttons and fragments, adds the
- * fragments hidden and checks the first tab. Later tab changes show the fragment mapped to the
+ * fragments hidden and checks the tab named by the launching intent, or the first tab if it names
+ * none. Later tab changes, by tap or by a new intent, show the fragment mapped to the
  * checked button's id and hide the other. The control button is hidden while the first tab is
  * checked and visible otherwise.
  */
 package com.zalsatec.ykds.ctrl.wifi.smarttv;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +32,22 @@
  */
 public class WifiSmartMainActivity extends FragmentActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int extra that names the tab to show, TAB_CONTROL or TAB_CONTENT. It is read when
+     * the screen is built and again when a new intent reaches the open screen. Any other value
+     * counts as TAB_CONTROL.
+     */
+    public static final String EXTRA_TAB = "start_tab";
+    /**
+     * Remote control tab, shown when the launching intent names no tab. The tab values are the
+     * positions of the buttons in the radio group, so they follow the order used in addTab.
+     */
+    public static final int TAB_CONTROL = 0;
+    /**
+     * Programmes on demand tab.
+     */
+    public static final int TAB_CONTENT = 1;
+
     private FragmentManager manager;
     private FragmentTransaction transaction;
 
@@ -67,15 +85,24 @@
         ctrlBtn = (Button) findViewById(R.id.ctrl_btn);
 
         fragments = new HashMap<>();
-        addTab();
+        addTab(requestedTab(getIntent()));
         // The listener is attached after addTab, so the setChecked call inside addTab does not run
-        // onCheckedChanged and addTab sets the first tab's state itself.
+        // onCheckedChanged and addTab calls showTab for the start tab itself.
         rg.setOnCheckedChangeListener(this);
 
         ctrlBtn.setOnClickListener(this);
     }
 
-    private void addTab() {
+    /**
+     * Reads the tab named by the intent; a missing or unknown value gives TAB_CONTROL, so the
+     * result is always the position of an existing tab button.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CONTROL);
+        return tab == TAB_CONTENT ? TAB_CONTENT : TAB_CONTROL;
+    }
+
+    private void addTab(int startTab) {
         this.transaction = manager.beginTransaction();
 
         try {
@@ -112,14 +139,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The start tab is shown in the same transaction that adds the fragments, so the screen
+        // never appears with another tab first.
+        RadioButton rb = (RadioButton) rg.getChildAt(startTab);
+        rb.setChecked(true);
+        currRbId = rb.getId();
+        showTab(currRbId);
         this.transaction.commit();
-        // Child 0 is the first tab added, so it starts checked and the pop-up control button
-        // starts hidden.
-        RadioButton rb = (RadioButton) rg.getChildAt(0);
-        rb.setChecked(true);
-        ctrlBtn.setVisibility(View.GONE);
-        currRbId = rb.getId();
-        transaction.show(fragments.get(currRbId));
+    }
+
+    /**
+     * Switches the open screen to the tab named by a new intent. An intent that names no tab
+     * leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // The listener is attached by now, so a change of tab runs onCheckedChanged.
+            RadioButton rb = (RadioButton) rg.getChildAt(requestedTab(intent));
+            rb.setChecked(true);
+        }
     }
 
     @Override
@@ -147,10 +188,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Uses a fresh transaction per change and visits every tab, so one fragment ends up shown;
-        // for example checking the second tab shows its fragment and hides the first tab's
-        // fragment.
+        // Uses a fresh transaction per change.
         this.transaction = manager.beginTransaction();
+        showTab(checkedId);
+        this.transaction.commit();
+    }
+
+    /**
+     * Visits every tab in the open transaction, so one fragment ends up shown, and sets the
+     * control button to match; for example the second tab's id shows its fragment, hides the first
+     * tab's fragment and makes the control button visible. The caller begins and commits the
+     * transaction.
+     */
+    private void showTab(int checkedId) {
         int count = rg.getChildCount();
         for (int i = 0; i < count; i++) {
             RadioButton rb = (RadioButton) rg.getChildAt(i);
@@ -161,17 +211,12 @@
             }
         }
 
-        // A new first-tab button is inflated only to read the id its layout assigns, which equals
-        // the id of the button added in addTab; a match hides the control button, anything else
-        // shows it.
-        RadioButton rb1 = (RadioButton) View.inflate(getApplicationContext(),
-                R.layout.yk_ctrl_rb_module_control, null);
-        if (checkedId == rb1.getId()) {
+        // The remote control tab hides the control button, anything else shows it.
+        if (checkedId == rg.getChildAt(TAB_CONTROL).getId()) {
             ctrlBtn.setVisibility(View.GONE);
         } else {
             ctrlBtn.setVisibility(View.VISIBLE);
         }
-        this.transaction.commit();
     }
 
     @Override
